The slider checks on the home tab leave two gaps. The pause case only pauses and resumes at once, so it would not notice a slider that keeps turning pages while the screen is in the background. The only tap checked is on the bt-family title, so a slider that sent every title to the BT detail screen would still pass. I want the tests to show that the slider holds its page through a long pause, picks up its rhythm on resume, and sends the ah-family title to the movie detail screen.

The slider test builds MainActivity through a controller so it can pause and resume. It waits until the pager adapter reports two pages, calls pause() and then resume() back to back, and then pins the shown page at 1, 6 and 11 seconds after resuming: page 0, then 1, then 0 again. Its closing loop walks the pager's children, finds the one whose tvName reads "Ninja Lua", taps its imageView and expects InfoAnimeBTActivity.

That is a good check of the rhythm after a resume. It says nothing about what happens while the activity stays paused, because no looper time passes between pause() and resume(). The comment "first advance 1 s after resuming" suggests the fragment restarts a timer on resume and probably stops it on pause. If the stop were missing, a paused screen would keep moving the pager in the background, and the existing test could not tell.

The tap side has a similar gap. The CATALOG comment states the family rule: ah opens InfoMovieActivity and bt opens InfoAnimeBTActivity. The grid test checks the ah side for the grid only, and the slider test checks the bt side for the slider only. A slider click handler that ignored the family and always opened the BT screen would pass every test in the class.

I want two new slider cases. The first is a pause that lasts several periods. The second is a tap on the "Kiem Si" page of the slider, which should open InfoMovieActivity. Both need the page-finding loop that now lives inline in the old test, and the tap case needs it under a different title. So I am pulling that loop out into a small static helper, sliderPage, which takes the pager and a title. It returns the first child whose tvName text equals the title, and throws an AssertionError naming the title if no child shows it. That follows the style of tab, which also fails rather than returning null. For "Ninja Lua" the message is still "no slider page shows Ninja Lua", so the old test fails with the same text as before when the page is missing.

The old test then shrinks to one assertion. It taps the imageView of sliderPage(slider, "Ninja Lua") through startedBy and expects InfoAnimeBTActivity, as before. Its timing checks and their comments stay exactly as they are.

The tap case uses openMain, because it does not need the controller. It takes the home tab's viewpager, waits for the same two-page adapter as the first test, and calls startedBy on the imageView of the "Kiem Si" page, expecting InfoMovieActivity. I use the same wait condition as the first test so that both slider pages are known to exist before the search. With only two pages and the pager's default offscreen limit, both children should be attached, which is also what the old loop already relies on.

For the pause case I keep the controller. After the two-page wait I call pause() and then read getCurrentItem(), so whatever the slider did during the wait is already settled. I do not assume the page is 0. Then I idle the main looper four times for five seconds each and assert after each step that the shown page has not changed. The check has to run after every period, not once at the end. With two pages, a timer that kept running would flip the page once per five-second window, and after four windows it would be back where it began. A single check after twenty seconds would pass even with a broken pause.

Here is an example. Say the pager shows page 0 when paused. Today nothing checks this, and a timer that survives the pause would move the page to 1 within the first five seconds. The new test fails at the first of its four checks, because it expects 0 and reads 1. With the timer stopped on pause, all four checks read 0.

After the four periods I call resume() and repeat the rhythm the first test pins: page 0 after one second and page 1 after five more. This shows that a long pause leaves the slider working, and not only a quick pause. It does assume that the first tick after resume shows page 0 whatever page was current before the pause, which is what the first test already relies on. That is probably right if the fragment resets its position counter on resume, and the new test would surface it if not. I leave out the second wrap back to 0 here, since the first test already covers it and the point of this case is the pause.

Edge cases. If the adapter never reaches two pages, waitFor is the gate, as it is in the old test. If a tap starts nothing, startedBy throws when it reads the component of a null intent, the same as in every other use. The new tests add no state between tests, because the site server is started and stopped around each one by the existing @Before and @After methods. I also considered checking the page texts directly in the pause case. Reading getCurrentItem is enough, though, and it is what the existing assertions use.

I considered folding the new checks into the existing slider test instead of writing separate methods. But that test already returns from inside its loop after the tap, and piling a twenty-second pause and a second tap into it would make any failure harder to place. Separate methods keep each failure tied to a single behavior. They also give the Kiem Si tap a fresh activity, so the started-activity queue holds only that tap's intent.

No import changes are needed. The new code uses ActivityController, Robolectric, Looper, Duration, ViewPager, TextView, shadowOf, assertEquals, InfoMovieActivity and InfoAnimeBTActivity, all of which the file already imports. The class header comment lists what the tests cover and describes the helpers, so I extend it to mention sliderPage, the long pause and taps on both slider pages. Nothing else in the class changes. The grid, notice and tile-table tests keep their tables and assertions exactly as they are.

@@ -3,8 +3,9 @@
  * catalog has four titles in the families ah, bt, ta and sh, two of them in the slider feed. Each
  * test builds its activity through Robolectric. tab finds a tab fragment by type and returns its
  * root view. startedBy clicks a view and reads back the class of the activity that click started.
- * The tests cover the slider's timing and taps, the new-titles grid with pull-to-refresh, and the
- * notice line. They also walk tables that map view ids to the screens those views open.
+ * sliderPage finds the slider page that shows a given title. The tests cover the slider's timing,
+ * including a long pause, and taps on both of its pages, the new-titles grid with pull-to-refresh,
+ * and the notice line. They also walk tables that map view ids to the screens those views open.
  */
 package com.dravato.datota.animetv;
 
@@ -112,6 +113,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static View sliderPage(ViewPager slider, String name) {
+        // Searches the pager's child views for the page showing the given title instead of
+        // assuming which child holds it. A missing page fails the test rather than returning null.
+        for (int i = 0; i < slider.getChildCount(); i++) {
+            View page = slider.getChildAt(i);
+            if (((TextView) page.findViewById(R.id.tvName)).getText().toString().equals(name)) {
+                return page;
+            }
+        }
+        throw new AssertionError("no slider page shows " + name);
+    }
+
     @Test
     public void sliderAdvancesByItselfAndATapOpensItsTitle() {
         // The controller is kept so the test can pause and resume the activity.
@@ -132,17 +145,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, slider.getCurrentItem());
 
-        // Searches the pager's child views for the page showing Ninja Lua instead of assuming
-        // which child holds it.
-        for (int i = 0; i < slider.getChildCount(); i++) {
-            View page = slider.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.tvName)).getText().toString().equals("Ninja Lua")) {
-                // Tapping the image of a bt-family title opens the BT detail screen.
-                assertEquals(InfoAnimeBTActivity.class.getName(), startedBy(main, page.findViewById(R.id.imageView)));
-                return;
-            }
-        }
-        throw new AssertionError("no slider page shows Ninja Lua");
+        // Tapping the image of a bt-family title opens the BT detail screen.
+        assertEquals(InfoAnimeBTActivity.class.getName(),
+                startedBy(main, sliderPage(slider, "Ninja Lua").findViewById(R.id.imageView)));
+    }
+
+    @Test
+    public void sliderTapOnAnAhTitleOpensTheMovieDetailScreen() {
+        MainActivity main = openMain();
+        ViewPager slider = tab(main, HomeFragment.class).findViewById(R.id.viewpager);
+        waitFor(() -> slider.getAdapter() != null && slider.getAdapter().getCount() == 2);
+        // The slider follows the same family rule as the grid: an ah-family title opens
+        // InfoMovieActivity, not the BT detail screen.
+        assertEquals(InfoMovieActivity.class.getName(),
+                startedBy(main, sliderPage(slider, "Kiem Si").findViewById(R.id.imageView)));
+    }
+
+    @Test
+    public void sliderHoldsItsPageWhilePausedAndKeepsItsRhythmAfterResuming() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ViewPager slider = tab(main, HomeFragment.class).findViewById(R.id.viewpager);
+        waitFor(() -> slider.getAdapter() != null && slider.getAdapter().getCount() == 2);
+        controller.pause();
+        int shown = slider.getCurrentItem();
+        // Four periods pass while paused. The page is checked after each one because, with two
+        // pages, a timer left running would flip it every period and be back after an even count.
+        for (int period = 0; period < 4; period++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(shown, slider.getCurrentItem());
+        }
+        // After a long pause the slider keeps the same rhythm as after a quick one: page 0 one
+        // second after resuming, then page 1 five seconds later.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, slider.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, slider.getCurrentItem());
     }
 
     @Test
